The launcher forgets how far the start-up sequence has got whenever the system recreates it, for example on rotation or after memory is reclaimed while a settings page is open. It starts over and can ask for permissions again while an earlier run is still going, so the next page may open twice. A recreated launcher should carry on from the point it had reached, whether that is the agreement, permissions, notifications or the final wait. A launcher that has been closed or replaced during the final wait should no longer open any page.

The launch sequence has a natural order: agreement, permission request, possibly a trip to the permission settings, the notification check, and then a 1500 ms wait before the next page opens. The only memory of that order is two booleans, getPermission and readAgreement, and both live in the activity instance. When Android destroys and recreates the activity, both are false again. The tail of onCreate never looks at savedInstanceState, so it cannot tell a recreated launcher from a fresh one.

The booleans also do less than their names suggest. getPermission only becomes true in onGranted, and onCreate reads it on a brand new instance, where it is still false. The condition readAgreement && !getPermission therefore comes down to whether the agreement has been accepted. So every recreation after acceptance issues a new permission request, however far the previous instance had got.

A rotation during the final wait shows the effect. Suppose the agreement is accepted, permissions and notifications are in order, UserId is blank, and the device rotates 500 ms into the wait. Today the old instance's timer probably still fires at 1500 ms, because nothing in the callback checks the state of the activity, and it starts LoginActivity. Meanwhile the new instance has requested permissions again, most likely got an immediate grant, and started its own 1500 ms timer. That one fires at about 2000 ms and starts LoginActivity a second time.

A return from the permission settings page is the second case. If the launcher was destroyed while that page was open, the recreated instance requests permissions in onCreate, and then onActivityResult arrives with request code 1102 and calls onGranted as well. Two runs of the same sequence are now active in one instance, and each can reach todo. Neither run knows about the other, so which dialogs appear and how often the next page opens depends on timing.

The cure is to record the position explicitly. I replace the booleans with a single LaunchStep value that has five states: AGREEMENT, PERMISSION, PERMISSION_DENIED, NOTIFICATION and NAVIGATE. Each function that begins a step calls enterStep first, and onSaveInstanceState writes the step's name into the bundle. One value is better than saving the two existing booleans, because they cannot distinguish the denied dialog, the notification check and the final wait, and those need different continuations.

The timing of the continuation matters as much as the state. Android delivers onActivityResult to a recreated activity after onStart but before onResume. If onCreate resumed the step immediately, a launcher coming back from settings would show the denied dialog and then also process the result. So onCreate only restores step and sets resumePending, and onResume takes the step up again if nothing has happened in between. Because enterStep clears resumePending, a result that leads into onGranted takes precedence without any extra condition in onActivityResult.

With the new code, the settings case goes as follows. The bundle holds "PERMISSION_DENIED", so onCreate sets step to that value and resumePending to true, and it requests nothing. Result 1102 calls onGranted, which moves step to NOTIFICATION and resumePending to false. When onResume runs, it finds nothing pending and does nothing. If instead the launcher was recreated while the denied dialog was showing and no settings page had been opened, no result comes, and onResume calls onFail, which shows that dialog again.

The rotation case becomes equally plain. The old instance saves "NAVIGATE" and is destroyed. Its timer may still fire at 1500 ms, but the callback now sees that isDestroyed is true and leaves. The new instance restores NAVIGATE, calls todo from onResume and starts one fresh wait, so LoginActivity opens once, at about 2000 ms. The wait starts again in full, which I accept: storing the elapsed time would add another saved value for a delay whose only purpose is to keep the launcher on screen.

I considered cancelling the timer when the activity is destroyed instead of checking inside the callback. That would need a cancel operation on RxTimer, and I would have to confirm that it exists and how it behaves. The check needs only isFinishing and isDestroyed from the platform, and it also covers a user who leaves with the back button during the wait. Today that user probably still gets the login or home page a moment later; afterwards nothing opens. That is a visible difference, and the task asks for it.

The agreement keeps its meaning. The value -2 is still stored under isFirstInstall before permissions are requested, and the accept handler still calls getPermission, which now marks the step itself, so setting readAgreement there has no purpose any more. A launcher recreated while the agreement is on screen restores AGREEMENT and shows the dialog again. Looking up the bundle's key, rather than testing the bundle for null, means that a bundle without a saved step falls back to the ordinary fresh start.

A fresh start should behave as it does today. Without a saved step, onCreate shows the agreement when isFirstInstallApk returns true and requests permissions otherwise, still inside onCreate, and onResume finds resumePending false. The existing tests build LauncherActivity through Robolectric, and a call to setup() runs through resume with no saved bundle, so it takes exactly this path. Restoring by enum name is safe enough here, since the bundle is normally read back by the same build that wrote it.

Tests should pin down the recreation paths. One should save the state during the wait, destroy that instance, build a second one from the bundle, advance the main looper past both timers and expect a single started activity. Another should restore PERMISSION_DENIED, deliver 1102 before resume and expect no second denied dialog. A third should finish the launcher during the wait and expect no page to open. How RxTimer schedules its callback still has to be checked, because the tests may need to control its scheduler as well as the main looper.

@@ -18,11 +18,22 @@
 
 class LauncherActivity : AppCompatActivity(), PermissionUtil.PermissionCallBack {
 
+    private companion object {
+        const val KEY_STEP = "launchStep"
+    }
+
     /**
-     * Set to true in onGranted. onCreate requests permissions only while this is still false.
+     * The steps of the launch sequence. PERMISSION_DENIED covers the hint dialog and the
+     * permission settings page that can be opened from it.
      */
-    private var getPermission: Boolean = false
-    private var readAgreement: Boolean = false
+    private enum class LaunchStep {
+        AGREEMENT, PERMISSION, PERMISSION_DENIED, NOTIFICATION, NAVIGATE
+    }
+
+    private var step = LaunchStep.AGREEMENT
+
+    // True in a recreated activity until a step has begun again
+    private var resumePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,28 +42,63 @@
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) //隐藏底部导航栏
             .init()
         setContentView(R.layout.activity_launcher)
-        // On a first install readAgreement is still false here, so the request below is skipped;
-        // the agreement dialog's accept handler makes the request instead.
-        if (isFirstInstallApk()) {
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        if (savedStep != null) {
+            // Only noted here, because a settings page may still deliver its result before onResume.
+            step = LaunchStep.valueOf(savedStep)
+            resumePending = true
+        } else if (isFirstInstallApk()) {
+            // The agreement dialog's accept handler makes the permission request.
             showAgreementDialog()
         } else {
-            readAgreement = true
-        }
-        if (readAgreement && !getPermission) {
             getPermission()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePending) {
+            resumeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    // Takes up the restored step again in a recreated activity
+    private fun resumeStep() {
+        when (step) {
+            LaunchStep.AGREEMENT -> showAgreementDialog()
+            LaunchStep.PERMISSION -> getPermission()
+            LaunchStep.PERMISSION_DENIED -> onFail()
+            LaunchStep.NOTIFICATION -> onGranted()
+            LaunchStep.NAVIGATE -> todo()
+        }
+    }
+
+    // Called at the start of every step. Once a step has begun, nothing is left to resume.
+    private fun enterStep(next: LaunchStep) {
+        step = next
+        resumePending = false
     }
 
     private fun getPermission() {
+        enterStep(LaunchStep.PERMISSION)
         PermissionUtil.requestStorageLocate(this, this)
     }
 
     // After a short delay, opens the login page or the home page depending on the stored user
     private fun todo() {
+        enterStep(LaunchStep.NAVIGATE)
         // The 1500 ms delay keeps the launcher visible. finish() runs after navigation in both
         // branches, which removes this screen from the back stack.
         RxTimer().timer(1500) {
+            // A closed launcher opens nothing, and a recreated one runs its own timer.
+            if (isFinishing || isDestroyed) {
+                return@timer
+            }
             if (DataHelper.getStringSF(baseContext, "UserId").isNullOrBlank()) {
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
@@ -70,7 +116,7 @@
     }
 
     override fun onGranted() {
-        getPermission = true
+        enterStep(LaunchStep.NOTIFICATION)
 
         if (NotificationUtil.isNotificationEnabled(this)) {
             todo()
@@ -85,6 +131,7 @@
     }
 
     override fun onFail() {
+        enterStep(LaunchStep.PERMISSION_DENIED)
         DialogUtil.showDialog(
             this,
             "如果您不允许相关权限，可能会影响本应用的正常运行，请设置权限！", DialogUtil.ConfirmListener {
@@ -100,6 +147,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Whatever the resultCode, returning from the permission settings page calls onGranted and
         // returns before super is called.
+        // In a recreated activity this runs before onResume. onGranted begins the next step, so
+        // onResume then has nothing left to resume.
         if (requestCode == 1102) {
             onGranted()
             return
@@ -119,11 +168,11 @@
     }
 
     private fun showAgreementDialog() {
+        enterStep(LaunchStep.AGREEMENT)
         DialogUtil.showAgreementDialog(this, {
             // The value is saved before permissions are requested, so the dialog does not appear
             // on later launches. Declining it closes the app.
             DataHelper.setIntergerSF(baseContext, "isFirstInstall", -2)
-            readAgreement = true
             getPermission()
         }, {
             finish()
